A photo type that goes through a parcel loses its `_id`. The object that comes out has `_id` 0 whatever value it held going in, while id, vendorId and name all arrive intact. Code that hands a photo type from one component to another therefore gets back something that is not quite what it sent, and nothing signals the difference.

Please have a photo type keep its `_id` across the parcel round trip, along with the three strings it already keeps. JSON handling and the table columns should not change, and the class comments should describe the new behaviour.

`writeToParcel` puts three values into the parcel: id, vendorId and name, each through `writeValue`. `createFromParcel` makes an empty object and reads the same three back in the same order. The int `_id` is in neither half, so the rebuilt object keeps the default of a fresh int field, which is 0. The field comment says as much, so this is a known limit rather than a slip. It is still an awkward one, because `_id` is a public field and a receiver cannot tell a real 0 from a value that was dropped on the way.

Take a photo type with id "pt-1", vendorId null, name "Shelf front" and `_id` 7. Under the present lines the parcel holds "pt-1", a null entry and "Shelf front", and the object that comes back has those three values and `_id` 0. With the new lines the parcel holds the same three entries followed by the int 7, and the object comes back with `_id` 7. If `_id` was never set, 0 is written and 0 is read, so an object that never used the field looks the same as before on arrival.

I put `_id` last, after name. The three strings then keep their relative order, and the documented sequence only grows at its end. For the call itself I use `writeInt` and `readInt` rather than `writeValue`. The strings go through `writeValue` because they may be null and the type tag brings a null back as null. A primitive int has no null to preserve, so the tag would buy nothing, and reading it back would need a cast and an unboxing.

The smallest version would add one read inside the anonymous `CREATOR` and leave the rest alone. I prefer to move the reads into a private constructor that takes the `Parcel`. The rule that reads follow writes now covers four values of two kinds, and a mistake there no longer just swaps two strings: a `readInt` landing on a tagged value gives a meaningless number, and whatever is read after it is misaligned. With one constructor holding the whole read sequence and its ordering rule, `createFromParcel` only has to delegate. The constructor is private because a parcel should be read through `CREATOR` and nowhere else.

The public no-argument constructor has to stay. The StorIO get resolver creates its object that way and then fills the fields, and Gson can use it as well. Adding a second constructor does not take the first away, since it is declared explicitly. I also give `_id` no annotations: it does not become a column or an exposed JSON field, so this concerns parcels only.

The parcel now carries one more int per photo type, which matters only to code that reads the entries by hand or keeps the raw bytes. Reading through `CREATOR` always matches what `writeToParcel` wrote in the same build. Parcels are meant for passing data between live components, not for storage, so I expect nothing depends on the old layout, but it is worth checking that no code marshals a photo type to bytes and saves it.

Two comments become false with this and need to change too. The header states the parcel order as id, vendorId, name, and the field comment says `_id` is not written. The header should give the four-part order and say where `_id` does and does not travel. The field comment should say that the value survives the round trip. The remark about `writeValue` and nulls remains right, since it speaks of the entries written that way.

A test should write a photo type with all four values set to a parcel, rewind it, read it through `CREATOR` and compare each field, using a non-zero `_id` so that the default cannot pass by accident. A second case should leave vendorId null and check that it is still null while `_id` arrives. The most telling case writes two photo types back to back and reads both: if the write and read sequences ever disagree, the second object comes out wrong even when the first looks fine. These need a working `Parcel`, so they have to run on a device or under a framework that supplies one.

@@ -2,8 +2,10 @@
  * Holds one trade outlet photo type as three strings: id, vendorId and name. Gson fills these from
  * JSON through the exposed fields, StorIO maps them to columns of the same names in
  * trade_outlet_photo_type, and Android passes the object between components as a Parcelable. The
- * id is the JSON key and the table's primary key. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order: id, vendorId, name.
+ * id is the JSON key and the table's primary key. The int _id is kept beside the strings: it is
+ * neither an exposed JSON field nor a column, but it does travel in the parcel. writeToParcel and
+ * the constructor that takes a Parcel must handle the fields in the same order: id, vendorId, name,
+ * _id.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -23,8 +25,9 @@
 public class TradeOutletPhotoType implements Parcelable {
 
     /**
-     * Not written to the parcel, so an object rebuilt from a parcel has _id 0 whatever it held
-     * before.
+     * Neither a column nor an exposed JSON field. It is written to the parcel after the three
+     * strings, so an object rebuilt from a parcel has the same _id as the one that was written, and
+     * 0 if it was never set.
      */
     public int _id;
 
@@ -47,6 +50,17 @@
     public String name;
 
     public TradeOutletPhotoType() {
+    }
+
+    /**
+     * Rebuilds an object from a parcel filled by writeToParcel. Reads must follow the write order
+     * id, vendorId, name, _id, or values would move between fields.
+     */
+    private TradeOutletPhotoType(Parcel source) {
+        this.id = (String) source.readValue(String.class.getClassLoader());
+        this.vendorId = (String) source.readValue(String.class.getClassLoader());
+        this.name = (String) source.readValue(String.class.getClassLoader());
+        this._id = source.readInt();
     }
 
     public String getId() {
@@ -104,19 +118,15 @@
         dest.writeValue(this.id);
         dest.writeValue(this.vendorId);
         dest.writeValue(this.name);
+        // _id is a primitive and cannot be null, so it needs no type tag. It goes last, after the
+        // strings.
+        dest.writeInt(this._id);
     }
 
     public static final Parcelable.Creator<TradeOutletPhotoType> CREATOR = new Parcelable.Creator<TradeOutletPhotoType>() {
         @Override
         public TradeOutletPhotoType createFromParcel(Parcel source) {
-            TradeOutletPhotoType type = new TradeOutletPhotoType();
-            // Reads must follow the write order id, vendorId, name, or values would move between
-            // fields.
-            type.id = (String) source.readValue(String.class.getClassLoader());
-            type.vendorId = (String) source.readValue(String.class.getClassLoader());
-            type.name = (String) source.readValue(String.class.getClassLoader());
-
-            return type;
+            return new TradeOutletPhotoType(source);
         }
 
         @Override
